In the people picker adapter, the rule for whether a person is locked is written out separately for taps and for drawing the checkbox, each with its own null check, and the checkbox drawing repeats itself for every state. State the rule once, so that a row's look and its response to taps cannot drift apart. What users see and what callers get must stay the same.

A disabled person has to satisfy two things at once: the row shows the disabled box, and tapping it does nothing. Today these rest on two separate expressions. The tap branch asks `disabledIds == null || !disabledIds.contains(item.getGid())`, while `getView` asks `disabledIds != null && disabledIds.contains(item.getGid())`. They are exact negations of each other, so the behaviour is right, but I have to work that out by hand, and anyone who changes what disabled means must remember to change both in opposite directions. If one is missed, a row looks locked yet toggles, or looks free and ignores taps.

The null half of both expressions also does no work. `setDisabledIds` returns early on a null argument, so it never stores one, and the field starts out as an empty list. I can therefore drop the check as long as the reason is written beside the rule, and the natural home for that is right after the setter that upholds it. The member selector activity hands its list over through that setter, so it is covered by the same guarantee. Keeping the null test inside the shared method would be harmless, but it would go on suggesting a state that the setter rules out.

The drawing side has a second awkwardness. Three states are spread over an if/else with a ternary inside, and each path repeats the call that loads a drawable and the one that sets it on `checkIcon`. Only the resource id differs. I prefer a small method that picks the id and leaves a single load-and-set call in `getView`. Folding the three outcomes into one nested ternary in place would be shorter, but harder to read, and the precedence of disabled over selected deserves to be plain. Both new methods take the `UIPeopleInfo`, so neither has to commit to a type for the gid.

Take a person with gid 7 who is in both `disabledIds` and `selectedIds`, in mode 1. At present the first branch wins and the row gets `checkbox_disabled`, and the tap condition is false, so nothing happens. With the shared rule, `isDisabled` returns true, the id chosen is again `checkbox_disabled`, and the negated call blocks the tap. For gid 9, selected but not disabled, both forms give `checkbox_checked` and let the tap through; with an empty disabled list and no selection, both give `checkbox_unchecked`.

The mode checks stay where they are: mode 0 still finishes the activity before disabled ids are considered, and the drawable is still set only in mode 1. A test should pin the three box states, above all the overlap where a gid is both disabled and selected, and that tapping a disabled row leaves the selection alone. It is also worth passing null to `setDisabledIds` and then binding and tapping a row, since the simplified rule leans on that call being ignored.

@@ -74,7 +74,7 @@
             intent.putExtra("name", item.getName());
             ((Activity) context).setResult(Activity.RESULT_OK, intent);
             ((Activity) context).finish();
-        } else if (disabledIds == null || !disabledIds.contains(item.getGid())) {
+        } else if (!isDisabled(item)) {
             // A selected gid is always removed. A new gid is added only while the picked count is
             // below maxCount minus the number of disabled ids. For example, with maxCount 10 and 3
             // disabled ids, at most 7 can be picked. The eighth tap shows the select_limit_tip
@@ -148,12 +148,7 @@
         // below.
         selectPeopleViewHolder.checkIcon.setVisibility(selectMode == 0 ? View.GONE : View.VISIBLE);
         if (selectMode == 1) {
-            // Disabled gids always show the disabled box, whether or not they are in selectedIds.
-            if (disabledIds != null && disabledIds.contains(item.getGid())) {
-                selectPeopleViewHolder.checkIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.checkbox_disabled));
-            } else {
-                selectPeopleViewHolder.checkIcon.setImageDrawable(selectedIds.contains(item.getGid()) ? ResourceUtils.getDrawable(R.drawable.checkbox_checked) : ResourceUtils.getDrawable(R.drawable.checkbox_unchecked));
-            }
+            selectPeopleViewHolder.checkIcon.setImageDrawable(ResourceUtils.getDrawable(getCheckboxRes(item)));
         }
         selectPeopleViewHolder.nameText.setText(item.getName());
         selectPeopleViewHolder.adminText.setVisibility(item.isAdmin() ? View.VISIBLE : View.GONE);
@@ -204,6 +199,24 @@
         this.disabledIds = disabledIds;
     }
 
+    /**
+     * Decides both whether a tap is ignored and whether the disabled box is drawn. The list is
+     * never null, since it starts empty and setDisabledIds ignores null.
+     */
+    private boolean isDisabled(UIPeopleInfo item) {
+        return disabledIds.contains(item.getGid());
+    }
+
+    /**
+     * Disabled gids always get the disabled box, whether or not they are in selectedIds.
+     */
+    private int getCheckboxRes(UIPeopleInfo item) {
+        if (isDisabled(item)) {
+            return R.drawable.checkbox_disabled;
+        }
+        return selectedIds.contains(item.getGid()) ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked;
+    }
+
     class SelectPeopleViewHolder {
         ImageView checkIcon;
         HeadPortraitView avatar;
